The disk cache generator gives up too early. If a cached resource file is found but none of its model loaders produce a fetcher the helper can decode, startNext returns false even though other source keys or resource classes may still have usable cache files. Likewise, when a fetch from a cached file fails, the failure goes straight to the callback and the remaining candidates are never tried.

Callers should be able to opt in to continuing past such unusable or failing cache files. A failure should be reported only when nothing else can be started. Existing construction must keep today's behaviour.

startNext walks (source id, registered resource class) pairs using three persistent indices. The first loop advances dataClassIndex, rolling over into sourceIdIndex, until a pair's ResourceCacheKey maps to a cache file. It then takes that file's model loaders and resets loaderIndex to 0. The second loop tries those loaders in order and starts the first fetcher whose data class passes helper.hasLoadPath. If none qualifies, the loop leaves with started false and startNext returns false, even though pairs after the current one have not been looked at.

State does persist, so a second call would resume correctly. loaderIndex ends equal to modelLoaders.size(), which sends the first loop on to the next pair. But whoever drives this generator probably takes false as "this generator has nothing" and moves on, so in practice the rest of the cache is skipped. The failure path has the same shape: onLoadFailed forwards the error to cb.onDataFetcherFailed at once, and a single corrupt or unreadable cache file ends the disk cache attempt.

Here is a concrete case. Take sourceIds [A, B] and a resolved class list [C1]. (A, C1) has a cache file whose only loader builds data with no load path, and (B, C1) has a file with a usable loader. Today the first call sets dataClassIndex to 0, finds A's file, tries its one loader, leaves loaderIndex at 1 and returns false. B's perfectly usable file is never reached in that call.

I want this as an opt-in flag fixed at construction, not a change of default. The existing two-argument constructor must keep producing exactly the behaviour it has now. I add a three-argument constructor taking the flag, and the old one delegates to it with false. The flag is a final field so it cannot change halfway through a search.

For the startNext side, the obvious restructuring wraps both loops in an outer loop that repeats until something starts or the pairs run out. That means reindenting the whole search body for what is really a tail decision. Instead, when started is false and the flag is set, startNext calls itself. This is safe because of how the indices stand at that point. Every loader of the current file has been consumed, so loaderIndex equals modelLoaders.size(), and the recursive call's first loop immediately advances to the next pair. Each level moves at least one pair forward, so the depth is bounded by the number of pairs that have a cache file. The recursion ends in the first loop's return false once sourceIdIndex passes the end. I note this reasoning in a comment beside the call, because the termination argument is not obvious from the call alone.

The recursive call also repeats the resource-class resolution at the top of startNext. That hits the registeredResourceClassCache after the first call, so the cost is a map lookup and the pooled key juggling. The empty-list IllegalStateException cannot newly appear there, since the list was already non-empty to get this far.

For onLoadFailed, with the flag set, I call startNext again and return quietly if it starts a fetcher. The new fetcher calls back into this same object, so a later success or failure is handled through the normal callbacks. The subtle part is what gets reported when nothing else starts. A fresh search overwrites currentKey and sets loadData to null, or to the load data of an unusable loader, before giving up. Reading loadData.fetcher afterwards could throw or name the wrong fetcher. So I capture currentKey and loadData.fetcher into locals before retrying and report with those. The reported key and fetcher then always belong to the fetch that actually failed. After a chain of fall-throughs, that is the last one attempted.

Cancellation needs its own guard. Once cancel has run, a failure arriving from the cancelled fetcher must not kick off a new fetch on disk. Otherwise cancelling would just move work to the next cache file. I add a volatile cancelled field, set it at the top of cancel, and skip the retry when it is set, so the failure is reported as today. It is volatile for the same reason loadData is: cancel and the data callbacks may run on different threads from startNext.

Threading around the retry itself deserves a thought. With the flag on, startNext can now run on the fetcher's callback thread rather than the caller's. That is probably fine, because the driver is probably not touching this generator while a fetch it started is still in flight. It still has to be checked. The driver may also expect every failed fetcher to come back through onDataFetcherFailed, for example to clean it up. With fall-through, intermediate failed fetchers are not handed back, which is worth confirming against the driver. The class header comment currently says failures go to the callback. I extend it to describe when the generator keeps searching instead, so it does not become misleading.

Applying the change to the example: with the flag set, the first call finds A's file and exhausts its loader, then recurses. The first loop sees loaderIndex 1 equal to the size, so dataClassIndex becomes 1. That is not below 1, so sourceIdIndex becomes 1 and dataClassIndex 0. B's key finds its file, the loader qualifies, and the call returns true. Now suppose B's fetch later fails as well. onLoadFailed captures B's key and fetcher, and startNext resumes, advancing dataClassIndex to 1 and then sourceIdIndex to 2. That is not below 2, so it returns false, and the failure is reported with B's key and fetcher. Without the flag, every step matches today: false after A's file, and a fetch failure reported directly.

Tests should pin down four things. First, with the default constructor an unusable first file still yields false and a fetch failure is reported immediately. Second, with the flag set the generator reaches a usable later pair within the same startNext call. Third, a failed fetch falls through to the next file and a success there reaches onDataFetcherReady with that file's source key. Fourth, exhausting every candidate reports exactly one failure carrying the last attempted key, and a failure after cancel is reported without any further loadData call on another fetcher.

@@ -4,7 +4,10 @@
  * loaders in order until one yields a fetcher whose data class the helper can load, then starts
  * that fetcher with this object as its callback. The three index fields persist between calls, so
  * a repeated startNext resumes after the last pair or loader instead of starting over. Results and
- * failures go to the ready callback tagged as resource disk cache data.
+ * failures go to the ready callback tagged as resource disk cache data. When built to skip
+ * unusable cache files, a file whose loaders give no usable fetcher, or whose fetch fails, does not
+ * end the search: the generator moves on to the remaining loaders and pairs first, and reports a
+ * failure only when none of them starts.
  */
 package unnamed;
 
@@ -41,10 +44,32 @@
      * Key of the most recent cache lookup; it is passed to the callback on success and on failure.
      */
     public ResourceCacheKey currentKey;
+    /**
+     * When true, a cache file that yields no usable fetcher, or whose fetch fails, does not end the
+     * search; the remaining loaders and pairs are tried first. False keeps the earlier behaviour.
+     */
+    public final boolean skipUnusableCacheFiles;
+    /**
+     * Set by cancel so that a failure arriving afterwards is reported instead of starting another
+     * fetch.
+     */
+    public volatile boolean cancelled;
 
     public DiskCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    /**
+     * @param skipUnusableCacheFiles whether to keep searching the remaining loaders and pairs when a
+     *     cache file gives no usable fetcher or its fetch fails
+     */
+    public DiskCacheGenerator(
+            DecodeHelper<?> helper,
+            DataFetcherGenerator.FetcherReadyCallback cb,
+            boolean skipUnusableCacheFiles) {
         this.helper = helper;
         this.cb = cb;
+        this.skipUnusableCacheFiles = skipUnusableCacheFiles;
     }
 
     @Override
@@ -178,11 +203,17 @@
                 loadData.fetcher.loadData(helper.priority, this);
             }
         }
+        // Every loader of this file is used up, so the next call resumes with the following pair;
+        // each call moves at least one pair forward, so this ends once the pairs run out.
+        if (!started && skipUnusableCacheFiles) {
+            return startNext();
+        }
         return started;
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         // Copies the volatile field once so that the null check and the cancel act on the same
         // load data.
         ModelLoader.LoadData<?> local = loadData;
@@ -199,7 +230,15 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        // Captured before any retry, because a new search overwrites the key and the load data.
+        ResourceCacheKey failedKey = currentKey;
+        DataFetcher<?> failedFetcher = loadData.fetcher;
+        // A fetch started here calls back into this generator, so only a search that starts
+        // nothing reports this failure.
+        if (skipUnusableCacheFiles && !cancelled && startNext()) {
+            return;
+        }
         cb.onDataFetcherFailed(
-                currentKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+                failedKey, e, failedFetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 }
